Promotion ads delivered with a login are often lost. If an ad is not ready when the login popups first look at it and no notices are queued, the popup timer stops and nothing looks at the ad again on its own. A player then misses the promotion only because it became ready a few seconds late. Login popups should keep checking for such an ad for about a minute of play, then give up, with a fresh allowance on each successful login. Starting an account deletion should also discard waiting ads, as it already does queued notices.

The login popups run on a two-second timer, and each tick shows at most one dialog: the daily bonus, then a promotion ad, then the oldest queued notice. The ad step walks the list stored under "dialog" and "ads" and shows the first entry that is non-null and answers true to isReady(). If none qualifies, the step does nothing and control moves on to the notices.

The trouble comes at the end of the pass. The decision to keep ticking asks only whether pendingMandatoryNotices is empty. If it is, cancelTimer() runs, even though the ad list may still hold entries that were merely not ready. The check near the top of the same method does count a non-empty ad list as something left to show, so the two ends of the method disagree about when the work is finished.

Take a login with no bonus, no notices and one ad that becomes ready by the third pass. Today the first pass gets past the nothing-left check because the ad list is not empty, finds isReady() false, falls through, sees no notices and cancels the timer. There is no second pass unless something else calls showDialogOnLogin. I infer that readiness depends on artwork being fetched, which would make a late ad quite ordinary.

Queued notices only postpone the loss. With two notices and the same unready ad, the timer survives the first pass because one notice is left, and stops on the second when the queue runs dry. The ad gets two chances instead of one, purely by accident. How long an ad is given should not depend on how many unrelated notices arrive with it.

So the closing decision has to consider the ads too: the timer stops only when there are no notices and no ad is still being waited for. With the first example, pass one records one wait and keeps the timer, pass two records a second, and pass three finds the ad ready, shows it and empties the list. The following pass finds nothing left and stops the timer through the existing check.

The simplest version would tick for as long as the ad list is non-empty. I reject that, because an ad whose content never arrives would keep a timer waking the UI thread for the whole session. The wait needs a bound, and I set it at 30 passes, about a minute at the two-second pace. For an ad that never becomes ready, passes one to thirty keep the timer and the thirty-first lets it stop, unless notices still need it.

I count passes rather than compare clock times. The pass returns early for reasons of its own before it reaches the ads, for instance when the main game screen is not in front, and such ticks should not use up the allowance. A deadline taken from the clock would expire while the player is on another page, and the ad would be abandoned without having had a fair chance. Counting at the end of a pass charges only the passes that really looked at the ads and showed neither a bonus nor an ad.

When the allowance runs out I leave the list alone instead of clearing it. Today an unready ad stays in the list after the timer stops, so a later call to showDialogOnLogin can still show it. Keeping that means the worst case after the limit is exactly what happens now: one more look per outside call, then the timer stops. Clearing the list would turn a slow ad into a permanently lost one, which is the very thing I want to avoid.

The count must start again for each login, since a new response can bring new ads that deserve a full wait. processLoginResponse is the natural place, just before the response goes to the game controller, because the popups are probably started from there. Resetting it there also means failed logins, which return earlier, do not extend the wait. It still has to be checked that a second login in the same session leads to showDialogOnLogin being called, since resetting a count starts no timer by itself.

Account deletion needs attention as well. clearPendingPopupsForDeletion promises that nothing pops up over the countdown, yet it clears only the notices and stops the timer. Once unready ads can keep the timer alive, any later call to showDialogOnLogin during the countdown could start a minute of ticking and end with an ad on top of it. Emptying the ad list in the same method closes that off. The delete dialog also asks for a return to the game on the next login, so the relogin brings its own ads and its own allowance.

That method takes the lock on pendingMandatoryNotices because the popup callback drains the same list. The ad list now has the same two users, so I pick the ready ad and empty the list under that lock too. The dialog itself is built and shown after the lock is released, so no view work happens while it is held. One small consequence is that the list is emptied just before the dialog opens instead of just after. The ad object is already in hand by then, so the dialog receives the same thing.

Several places now need the ad list, and each would otherwise repeat the null checks on the ads map and on its "dialog" entry. I put that walk into one small helper and use it for the nothing-left check, for picking an ad, for the wait and for deletion. The old check uses getDictionary and getArray while the display step uses get with casts; I settle on the latter, since that is the form the display step already depends on.

The choice among several ads stays as it is. If the first entry is unready and the second is ready, the second is shown at once and the rest are dropped, both now and afterwards, so a login still yields at most one ad. Waiting for the first in preference to a ready second would delay a popup that can already be shown. A list holding only null entries counts as waiting, since emptiness is the only test, but the limit ends that too.

Tests should pin down that an ad becoming ready on the third pass is shown once with no notices queued, that a never-ready ad keeps the timer for thirty passes and loses it on the thirty-first, and that notices still appear while an ad is pending. They should also check that a successful login restores the allowance and that clearPendingPopupsForDeletion leaves the ad list empty. A ready ad on the first pass should behave just as it does today.

@@ -5,8 +5,9 @@
  * processLoginResponse, which releases the task queue, loads the game on the first success and
  * hands the response to the game controller. Popups are paced by a two-second timer that calls
  * showDialogOnLogin on the UI thread; each tick shows at most one dialog, in order: daily bonus,
- * then a promotion ad, then the oldest queued notice. pendingMandatoryNotices, showingDialog,
- * dialogTimer and firstCallTime are the state those calls share. saveFarmStateToServer and
+ * then a promotion ad, then the oldest queued notice. An ad that is not ready yet is looked at
+ * again on later ticks, up to a limit. pendingMandatoryNotices, showingDialog, dialogTimer,
+ * firstCallTime and promotionAdWaitPasses are the state those calls share. saveFarmStateToServer and
  * receiveSaveFarmStateResponse form a throttled send-and-apply cycle for local change events.
  */
 package com.belratix.dolphin;
@@ -107,6 +108,15 @@
 	 */
 	private double				firstCallTime		= 0;
 	/**
+	 * How many showDialogOnLogin passes may keep the timer alive only for ads that are not ready;
+	 * at one pass every two seconds this is about a minute.
+	 */
+	private static final int	MAX_PROMOTION_AD_WAIT_PASSES	= 30;
+	/**
+	 * Passes already spent waiting for an ad since the last successful login.
+	 */
+	private int					promotionAdWaitPasses	= 0;
+	/**
 	 * Static, so the request survives until whichever login succeeds next; processLoginResponse
 	 * clears it after popping the activities.
 	 */
@@ -379,12 +389,15 @@
 	}
 
 	/**
-	 * Drops the queued login notices and stops the dialog timer, so nothing pops up over the
-	 * deletion countdown or the relogin after it.
+	 * Drops the queued login notices and waiting promotion ads and stops the dialog timer, so
+	 * nothing pops up over the deletion countdown or the relogin after it.
 	 */
 	public void clearPendingPopupsForDeletion() {
-		// Locked because the timer's UI-thread callback reads and drains the same list.
+		// Locked because the timer's UI-thread callback reads and drains the same lists.
 		synchronized (pendingMandatoryNotices) {
+			if (hasPromotionAds()) {
+				loginPromotionAds().clear();
+			}
 			pendingMandatoryNotices.clear();
 			GameContext.instance().mandatoryNotices = null;
 		}
@@ -454,10 +467,7 @@
 		// Nothing left to show (no bonus, no dialog ads, no queued notices): the timer is stopped.
 		// A null loginInfo makes this test false, so processing continues.
 		if ((loginInfo != null && (loginInfo.bonusCash <= 0 || loginInfo.baseBonusCash <= 0))
-				&& (GameContext.instance().ads == null
-				|| GameContext.instance().ads.getDictionary("dialog") == null
-				|| GameContext.instance().ads.getDictionary("dialog").getArray("ads") == null
-				|| GameContext.instance().ads.getDictionary("dialog").getArray("ads").isEmpty())
+				&& !hasPromotionAds()
 				&& pendingMandatoryNotices.isEmpty()) {
 			synchronized (showingDialog) {
 				showingDialog = false;
@@ -491,30 +501,19 @@
 			return;
 		}
 
-		// Shows the first ready ad only, then clears the whole list, so the other ads are not
-		// shown on later ticks.
-		if (GameContext.instance().ads != null) {
-			StormHashMap ads = (StormHashMap)GameContext.instance().ads.get("dialog");
-			if (ads != null) {
-				ArrayList<PromotionAdDialog> promotionAds = (ArrayList<PromotionAdDialog>)ads.get("ads");
-				if (promotionAds != null && !promotionAds.isEmpty()) {
-					for (PromotionAdDialog dialog : promotionAds) {
-						if (dialog != null && dialog.isReady()) {
-							PromotionAdDialogView pdv = new PromotionAdDialogView(CallCenter.getGameActivity(), dialog);
-							pdv.refresh();
-							pdv.show();
-							promotionAds.clear();
-							if (!pendingMandatoryNotices.isEmpty()) {
-								startTimer();
-							}
-							synchronized (showingDialog) {
-								showingDialog = false;
-							}
-							return;
-						}
-					}
-				}
-			}
+		// At most one ad is shown per login; while none is ready the pass goes on to the notices.
+		PromotionAdDialog readyAd = takeReadyPromotionAd();
+		if (readyAd != null) {
+			PromotionAdDialogView pdv = new PromotionAdDialogView(CallCenter.getGameActivity(), readyAd);
+			pdv.refresh();
+			pdv.show();
+			if (!pendingMandatoryNotices.isEmpty()) {
+				startTimer();
+			}
+			synchronized (showingDialog) {
+				showingDialog = false;
+			}
+			return;
 		} 
 
 		// One notice per tick, oldest first; e.g. three queued notices appear on three successive
@@ -570,8 +569,9 @@
 			}
 		}
 
-		// The timer runs on only while notices remain to be shown.
-		if (pendingMandatoryNotices.isEmpty()) {
+		// The timer runs on only while notices remain to be shown or an ad may still become ready.
+		boolean waitingForAd = keepWaitingForPromotionAd();
+		if (pendingMandatoryNotices.isEmpty() && !waitingForAd) {
 			cancelTimer();
 		} else {
 			startTimer();
@@ -580,6 +580,54 @@
 		synchronized (showingDialog) {
 			showingDialog = false;
 		}
+	}
+
+	/**
+	 * The dialog ads held by the game context, or null if it has none.
+	 */
+	private ArrayList<PromotionAdDialog> loginPromotionAds() {
+		if (GameContext.instance().ads == null) {
+			return null;
+		}
+		StormHashMap ads = (StormHashMap)GameContext.instance().ads.get("dialog");
+		return ads == null ? null : (ArrayList<PromotionAdDialog>)ads.get("ads");
+	}
+
+	private boolean hasPromotionAds() {
+		ArrayList<PromotionAdDialog> promotionAds = loginPromotionAds();
+		return promotionAds != null && !promotionAds.isEmpty();
+	}
+
+	/**
+	 * Returns the first ready ad and clears the whole list, so the other ads are not shown on
+	 * later ticks. Returns null and leaves the list alone while no ad is ready.
+	 */
+	private PromotionAdDialog takeReadyPromotionAd() {
+		// Same lock as clearPendingPopupsForDeletion, which empties this list too.
+		synchronized (pendingMandatoryNotices) {
+			if (hasPromotionAds()) {
+				ArrayList<PromotionAdDialog> promotionAds = loginPromotionAds();
+				for (PromotionAdDialog dialog : promotionAds) {
+					if (dialog != null && dialog.isReady()) {
+						promotionAds.clear();
+						return dialog;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts one pass of waiting and returns true, or returns false once no ads are left or the
+	 * limit is used up. The ads stay listed then, so a later call can still show a ready one.
+	 */
+	private boolean keepWaitingForPromotionAd() {
+		if (!hasPromotionAds() || promotionAdWaitPasses >= MAX_PROMOTION_AD_WAIT_PASSES) {
+			return false;
+		}
+		promotionAdWaitPasses++;
+		return true;
 	}
 
 	public void processLoginResponse(StormHashMap c) {
@@ -662,6 +710,8 @@
 			returnToGameOnNextLogin = false;
 			popAllActivities();
 		}
+		// Ads that came with this login get the full wait.
+		promotionAdWaitPasses = 0;
 		// Runs after any first-time load, so the controller handles the response against a loaded
 		// game.
 		gameController.processLoginResponse(c);
